When a request on the food search screen fails, the screen gives no sign of it and offers no way back. If the food groups fail to load when the screen opens, the grid stays blank until the screen is closed and reopened. If a name search fails, the old state stays on screen. Results from an earlier word can then sit under the new word as if they belonged to it. Failed category loads should be retried when the user returns to the groups, and a failed search should not leave misleading results behind.

The screen sends two kinds of request, and neither has a failure path of its own. `loadCategories` subscribes once with a `DispatchSubscribe` that only overrides `onNext`. `search` does the same for foods. Both anonymous subscribers compile without overriding `onError`, so `DispatchSubscribe` must implement it itself. It probably reports the failure to the user in some generic way. Whatever it does, it knows nothing about this screen's two states, so the views stay exactly as they were when the request went out.

For the categories this is a dead end. `onCreate` shows the grid and calls `loadCategories` once, and nothing else ever calls it. The file's opening comment says so too: categories load once at creation. If that single request fails, or the server answers with an empty list, the grid stays blank for the life of the screen. The user can still search by name, but the food groups never appear. Clearing the box, searching with an empty box or pressing back from results all lead to `showCategories`, and each of them returns to the same blank grid.

For the name search the problem is what stays visible. Say the user searches "rice" and gets a list. They then type "apple" and tap the search icon, and that request fails. `showFoods` never runs, so `llFoodList` still shows the rice foods while the box says apple. Someone reading the list would take the rice rows as the answer for apple. If the failed search started from the grid instead, the grid simply stays up with no change. That is less misleading, but it is the same silence.

The cure I want for the grid is to retry whenever the grid comes back, not once on a timer or with a separate retry button. The layout has no view for a category error, and this screen has no text I could reuse for one. The grid is the natural trigger anyway: every path that returns to it already funnels through `showCategories`. So `showCategories` calls `loadCategories`, and `loadCategories` decides for itself whether a request is needed. `onCreate` no longer needs its separate `loadCategories` call, because its `showCategories` call now sends the first request. I reword its comment to say that.

Retrying on every return needs two pieces of state. One is a `categoriesLoaded` flag, set in `onNext` only when the reply holds at least one category. An empty reply leaves nothing to tap, so I treat it like a failure and ask again next time. The adapter still receives whatever came back, as it does today. The other is a `loadingCategories` flag, set before the request and cleared in both `onNext` and the new `onError`. Without it, tapping delete twice while the first request is in flight would send a second, duplicate request. `onError` calls `super.onError(e)` first, so whatever reporting the base subscriber does today still happens. It then only clears the in-flight flag.

I considered keeping the category `Subscription` in a field instead, as `search` does, and testing it for null. But `search` keeps its subscription so it can cancel the previous one. The categories never need cancelling, only a "don't send twice" and a "still missing" test. Two booleans say exactly that. If `api()` or `token()` throws before the subscription exists, the flag stays set. That case crashes the screen today anyway, so the change leaves it as it is.

For a failed search, the subscriber in `search` gets an `onError` that calls `super.onError(e)` and then a new private `showSearchFailed`. That method clears the food adapter with `setData(null)` and shows the grid. `showFoods` already passes a possibly-null list to `foodAdapter.setData`, so the adapter accepts null. Clearing the adapter means the old rows cannot reappear later by some other path.

I considered two alternatives. One is to call `showFoods(null)` on failure. That would show `llFoodEmptyHint`, which tells the user nothing matched the word. That is false: the server never answered. The other is to keep the list and only report the error, which brings back the mismatch described above. The grid is this screen's neutral state. The typed word stays in `ceSearchFood`, because `showSearchFailed` does not touch the text. So repeating the search is one tap on the icon or one keyboard action. Because the grid goes through `showCategories`, a search failure also retries a missing category load. That helps when both failed during the same network outage.

Only the latest search can reach `showSearchFailed`. `search` unsubscribes the previous subscription before starting a new one, so an older request's failure is dropped just as its success is. Typing "rice" and then "apple" quickly, with the rice request failing late, leaves only apple's outcome on screen. That matches the existing comment in `search`, which stays true.

Some behaviour stays the same. A successful search still goes through `showFoods` unchanged. An empty search still goes to the grid without a search request. Category taps still open `FoodListActivity`. The `start` method other screens use keeps its signature. Back still steps from results to the grid before finishing. On the grid, back still finishes the activity. From a blank grid, tapping the delete icon is now enough to retry the groups.

Two examples show the difference. First, the category request fails at creation, and the user then searches "rice" and presses back. Today that lands on an empty grid again. With the change, the `showCategories` call from `onBackPressed` sends a new category request, and the grid fills if it succeeds. Second, "rice" results are on screen and a search for "apple" fails. Today the rice rows stay. With the change, the adapter is emptied, the grid shows, and "apple" stays in the box ready to resend.

A test should pin down four things. A category failure followed by a return to the grid sends exactly one more request. An empty category reply is treated as missing. A second return while a request is in flight sends nothing. A failed search after a successful one leaves `llFoodList` hidden, `llFoodEmptyHint` hidden, the grid visible and the keyword untouched. It should also confirm that a failed older search, superseded by a newer one, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * One screen with two states: the category grid, and the result list for a name search. The grid
- * shows at start and whenever the box is cleared or searched empty. Categories load once at
- * creation, and tapping one leaves for FoodListActivity instead of searching here. Name searches
+ * shows at start and whenever the box is cleared or searched empty. Categories load at creation
+ * and are asked for again each time the grid returns while they are still missing; tapping one
+ * leaves for FoodListActivity instead of searching here. A failed name search drops its list and
+ * returns to the grid with the word kept, so it can be sent again. Name searches
  * start from the keyboard action or the search icon, and only one search subscription is kept,
  * each replacing the previous. Back steps from results to the grid before it leaves the screen.
  */
@@ -52,6 +54,16 @@
      * addSubscription.
      */
     private Subscription searchSubscription;
+    /**
+     * True once the server has returned at least one category. Until then the grid has nothing
+     * to show, and every return to it asks for the categories again.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is in flight, so returning to the grid meanwhile does not
+     * send a second one.
+     */
+    private boolean loadingCategories;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FoodSearchActivity.class));
@@ -96,9 +108,8 @@
         });
 
         // The grid is shown before the categories arrive; it stays empty until loadCategories
-        // fills it.
+        // fills it. Showing the grid also sends the first category request.
         showCategories();
-        loadCategories();
     }
 
     private void initActionBar() {
@@ -127,13 +138,29 @@
     }
 
     private void loadCategories() {
+        if (categoriesLoaded || loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         addSubscription(api().getCategories(token())
                 .compose(NetworkManager.<List<FoodCategory>>transformer())
                 .subscribe(new DispatchSubscribe<List<FoodCategory>>(this) {
                     @Override
                     public void onNext(List<FoodCategory> categories) {
                         super.onNext(categories);
+                        loadingCategories = false;
+                        // An empty reply leaves nothing to tap, so it is asked for again like a
+                        // failure.
+                        categoriesLoaded = categories != null && !categories.isEmpty();
                         categoryAdapter.setData(categories);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber reports the failure. Without categories the grid
+                        // would stay blank for good, so the next return to it tries again.
+                        super.onError(e);
+                        loadingCategories = false;
                     }
                 }));
     }
@@ -171,6 +198,12 @@
                         super.onNext(foods);
                         showFoods(foods);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showSearchFailed();
+                    }
                 });
         addSubscription(searchSubscription);
     }
@@ -179,6 +212,8 @@
         binding.rvFoodCategoryList.setVisibility(View.VISIBLE);
         binding.llFoodList.setVisibility(View.GONE);
         binding.llFoodEmptyHint.setVisibility(View.GONE);
+        // A grid that failed or came back empty earlier gets another try each time it is shown.
+        loadCategories();
     }
 
     private void showFoods(List<Food> foods) {
@@ -191,6 +226,16 @@
         foodAdapter.setData(foods);
     }
 
+    /**
+     * A failed search keeps the typed word, so the search icon or keyboard action repeats it, but
+     * drops the list: results of an earlier word must not pass for results of this one, and the
+     * empty hint would wrongly claim that the word matches no food.
+     */
+    private void showSearchFailed() {
+        foodAdapter.setData(null);
+        showCategories();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
